The clock checks in DateDemo can only be run against the real system time. Each one can print one of three messages, but which one appears is left to chance: the "Time travelling" line needs the machine's clock to be set back at just the right moment. Let whoever creates the demo say where the checks get their millisecond readings, so that any of the three outcomes can be shown or tested at will. This should apply to every clock check. Demos created as they are today must keep using the system time and printing the same messages.

Each clock check follows one pattern. It stores System.currentTimeMillis in start, asks the clock again to see whether the value is now smaller, and if it is not, asks a further time to see whether it is equal. Depending on the answers it prints that time is travelling, stood still, or is still moving forward. Nine methods carry this comparison, from scanClockOrder to checkClockPulse, and all of them call the system clock directly.

That direct call is the cause of the problem. The readings are the only input these methods have, and nobody outside can supply them. On an ordinary machine the calls follow each other so closely that the result is probably one of the two harmless messages, and which of the two depends on whether a millisecond boundary happens to fall in between. The first branch needs a wall clock adjusted backwards within that tiny gap, so for practical purposes it can be neither demonstrated nor tested.

What I want is a clock chosen when the object is built. A constructor that accepts the source of readings, plus a field to hold it, is enough. The check methods keep their names and their empty parameter lists, so anything that calls them today goes on calling them in the same way. Passing the source to each method instead would mean nine more signatures for one idea, and it would leave the caller repeating the same argument for every check.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, and its fixed form would serve the standing-still case well. But the interesting cases need readings that change from one call to the next, and with Clock that means subclassing it and dealing with zones that these checks never look at. A LongSupplier can be a lambda or an iterator's method reference. It also lets the default be System::currentTimeMillis, which is exactly the call being made now.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It is public, because the implicit constructor of a public class is public, and it hands System::currentTimeMillis to the other. The constructor that takes a clock stays package-private. The check methods are package-private themselves, so code outside the package could not call them on such an object anyway, and there is no reason to promise more than that.

The next question is how nine copies reach the field. I could replace the system call in every copy, which comes to as many as three reads in each of nine methods, and one forgotten read would quietly mix real time with supplied time. That mistake would be nasty, since the output would still look plausible. I prefer to let scanClockOrder be the only method that reads the clock and have the other eight call it. Their bodies are the same comparison with the same messages, so nothing is lost in what they print.

That delegation has one consequence. scanClockOrder is neither private nor final, so a subclass in the same package that overrides it would now influence the other eight as well. I think such a subclass is improbable for a demo class, but it is worth a quick search before merging. A separate private method would rule the matter out, at the price of one more layer around a comparison that already has a suitable home.

Take a supplier that yields 1000 and then 900. Today there is no way to feed those values in: testClockFlow reads the machine's clock and prints whatever that gives. With the new constructor, start is 1000, the second reading of 900 is smaller, and "Time travelling, woo hoo!" appears. Only two readings are used, because the equality test is never reached. The same pair gives the same line through watchClockRun or any of the others.

A supplier that always returns 1000 gives the second outcome. The test for a smaller value fails, the next reading equals start, and "Time stood still!" is printed, which is the very example the comment in that branch describes. With 1000, 1000 and 1001 the equality test fails as well, so the forward message is what remains. On the default clock these same sequences lead to the same lines as before, since neither the comparisons nor their order changes.

The comparison has an oddity that scripted readings make easy to see. The two tests look at different readings, so 1000, 1001, 1000 reports that time stood still although the middle reading had moved on. Taking a single later reading and comparing it twice would tidy this up, but it would also alter what some timings print today. The existing description presents the separate readings as the way the method works, so I leave that alone.

The number of readings now matters to anyone who writes a supplier. The present description of scanClockOrder says that the clock is read three times, yet the last read happens only when the first test fails. With the system clock nobody could tell. With a finite script, an unexpected extra read or a leftover value shows up at once, and a second check on the same object carries on from wherever the first one stopped. So the description should say up to three, and say when the third occurs.

The methods that return a Date are deliberately left out. They promise the current instant, and the need here concerns the three messages. If they drew on the same supplier, asking for a date between two checks would use up a scripted reading and shift every later result. The new constructor's comment states that dates keep giving the current time, so nobody has to find that out by surprise.

Other comments become false and have to follow. The opening summary says the class declares no fields and that no method calls another, and neither will hold. The remark about System.currentTimeMillis being set back is now true only of the default clock. The description of reviewClockPhase says its message does not depend on any field, while the clock is one. I add no check for a null supplier: it would simply fail at the first reading, and the constructor has only package callers.

A test should capture standard output and pin one line for each of the three sequences: 1000 then 900, a constant 1000, and 1000, 1000, 1001. Running them through all nine methods guards against a check that goes back to the system clock. The falling sequence should also assert that exactly two readings were taken. For the no-argument constructor, the most a test can safely claim is that each check prints exactly one of the three known messages, because the real clock still decides which.

@@ -1,16 +1,32 @@
 /*
  * Bundles small independent routines. Some methods return a new Date for the current instant, some
- * static methods print "Hello" to standard output, and some read System.currentTimeMillis three
+ * static methods print "Hello" to standard output, and some read a millisecond clock up to three
  * times and print which way the clock appeared to move. Others always throw a RuntimeException
- * wrapping a checked Exception, and the rest are ten-pass loops with empty bodies. The class
- * declares no fields, so no state is shared and the methods can be called in any order. None of
- * the methods calls another, and many repeat the same body under different names.
+ * wrapping a checked Exception, and the rest are ten-pass loops with empty bodies. The only field
+ * is the clock those checks read, set at construction, so the methods can be called in any order.
+ * The other clock checks call scanClockOrder; apart from that none of the methods calls another,
+ * and many repeat the same body under different names.
  */
 package com.solrotia.school.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    private final LongSupplier clock;
+
+    public DateDemo() {
+            this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check takes its readings, in milliseconds, from the given clock. The methods
+     * that return a Date do not use it and keep giving the current time.
+     */
+    DateDemo(LongSupplier clock) {
+            this.clock = clock;
+    }
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers never
@@ -29,18 +45,18 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the first test and once more for the
-     * second. The two tests therefore compare start against different readings, and exactly one of
-     * the three messages prints.
+     * Reads the clock up to three times: once into start, once for the first test and, if that
+     * test fails, once more for the second. The two tests therefore compare start against
+     * different readings, and exactly one of the three messages prints.
      */
     void scanClockOrder() {
-                        long start = System.currentTimeMillis();
-                        // System.currentTimeMillis reports wall-clock time, which can be set back,
-                        // so this branch is reachable when the clock is adjusted between readings.
-                        if(System.currentTimeMillis() < start){
+                        long start = clock.getAsLong();
+                        // The default clock reports wall-clock time, which can be set back, so
+                        // this branch is reachable even when no other clock was supplied.
+                        if(clock.getAsLong() < start){
                             System.out.println("Time travelling, woo hoo!");
                         }
-                        else if(System.currentTimeMillis() == start){
+                        else if(clock.getAsLong() == start){
                             // Needs the third reading to equal start; with start at 1000 and both
                             // later readings at 1000, this message prints.
                             System.out.println("Time stood still!");
@@ -77,42 +93,15 @@
      * timings.
      */
     void testClockFlow() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     void traceClockShift() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     void watchClockRun() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     /**
@@ -152,16 +141,7 @@
     }
 
     void gaugeClockSpan() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     public static void outputHello(String[] args) {
@@ -177,29 +157,11 @@
     }
 
     void weighClockPulse() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     void assessClockMotion() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     void wrapFailureLater() {
@@ -223,20 +185,10 @@
     }
 
     /**
-     * Prints one line per call, and which one depends only on the three clock readings, not on any
-     * field.
+     * Prints one line per call, and which one depends only on the readings the clock gives.
      */
     void reviewClockPhase() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     public static void broadcastHello(String[] args) {
@@ -275,16 +227,7 @@
     }
 
     void checkClockPulse() {
-                        long start = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < start){
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        else if(System.currentTimeMillis() == start){
-                            System.out.println("Time stood still!");
-                        }
-                        else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        scanClockOrder();
     }
 
     Date dateNow() {
